Lists and the map need to show how far an event is from the user, but an event can only hand out its raw latitude and longitude. Every screen that wants a distance has to do the spherical maths and the "metres or kilometres" wording itself. It also has to remember that an event known only by its id has no location at all. An event should be able to say whether it has a location, give its distance in metres to a point or to another event, and give a short readable distance. None of this should crash for an event without a location.

The model holds a `Location` with plain `latitude` and `longitude` doubles, and callers reach into it directly. The view holder reads `event.getLocation().getLongitude()` and the map activity reads the latitude the same way. The view holder most likely turns those coordinates into a distance from the user. That is the kind of computation that belongs next to the data, because any other screen that wants it would have to copy it.

There is a second reason to put it here. `Event(int id)` builds an event with only its id and `me` set, so `location` stays null, and both activities that create such placeholders go on to use them. A caller that measures a distance from `getLocation()` has to remember that null case every time. If the event answers the question itself, it can give the placeholder a clear, documented answer instead of a NullPointerException.

The feature therefore has three parts. The first is a way to ask whether the event has a location at all. The second is a distance in metres from the event to a point, plus a convenience form for the distance to another event. The third is a short text form that screens can drop into a `TextView`. All three rest on one private helper that does the great-circle maths.

For the maths I pick the haversine formula written with `Math` only. The alternative the platform suggests is `android.location.Location.distanceBetween`, which is more exact on the ellipsoid. It clashes in name with this package's own `Location`, so it would need a fully qualified call. More importantly, it is a framework stub when the model is exercised in a plain JVM test. The haversine form is accurate to well under a percent at the distances a city event list deals with, and it runs anywhere. I use the mean earth radius of 6371008.8 metres as a private constant.

`hasLocation()` simply reports `location != null`. I considered also treating a latitude and longitude of exactly zero as "unknown", since that is what Gson leaves when the JSON carries an empty location object. But nothing in this file says the server uses that convention, and a real point at 0,0 is not impossible. Inventing a sentinel would be guessing. The null check matches the one case the file itself produces: the id-only constructor and the no-argument constructor before Gson fills it in.

For an event without a location, the distance methods return a negative value rather than throwing or returning NaN. A negative number can never be a real distance, so a caller's check stays a simple `< 0`. The text form returns null in the same case, so a caller can hide the label. `distanceTo(Event)` also returns a negative value when the other event is null or has no location. It delegates to the point form, which covers this event's own missing location, so both events are checked.

The text form rounds the metres first and then decides the unit. If it compared the unrounded value against a thousand, 999.6 metres would fall below the threshold and then round up to "1000 m", which reads badly. Rounding first sends it to the kilometre branch as "1.0 km". Below a kilometre it prints the whole number of metres with "m". From a kilometre on, it prints kilometres with one decimal and "km". The threshold lives in a small private constant next to the radius so the two branches read clearly.

Formatting goes through `String.format` with `Locale.getDefault()`, which needs a new `java.util` import. The default locale is deliberate: the decimal separator then follows the user's settings, so a German device shows "1,5 km". A fixed `Locale.US` would look wrong there. The unit symbols "m" and "km" are international and need no translation. That is why I keep the text in the model rather than asking for string resources, which this class has no `Context` to reach.

Two examples. A point that coincides with the event's location gives a haversine term of 0, so `distanceTo` returns 0.0 and the text is "0 m". An event at 0,0 measured against a point at latitude 1, longitude 0 gives one degree of arc. That is 6371008.8 times 0.0174533, about 111195 metres, so the text is "111.2 km" (or "111,2 km" under a comma locale). Today neither value is available from the event at all. A caller gets only the two raw doubles and has to do this arithmetic itself.

The placeholder shows the difference most clearly. For `new Event(42)`, reading `getLocation().getLatitude()` today throws, because `getLocation()` returns null. With the new methods, `hasLocation()` is false, `distanceTo(52.5, 13.4)` is -1, and the text is null. The getter itself keeps returning null, so a caller that already guards for that sees no change.

Events rebuilt from a `Parcel` always get a fresh `Location` from the reading constructor, so they report `hasLocation()` as true with the coordinates that were written. That is consistent with `writeToParcel`, which already requires a location to exist. I leave the parcel layout, the Gson fields and all getters exactly as they are. Nothing that is serialised or sent between screens changes, and every existing call keeps compiling and getting what it gets now.

One comment becomes incomplete. The javadoc of the id-only constructor says the event "is not starred", and it should now also say that it has no location and therefore no distance to anything. That tells readers of the constructor what the new methods will answer for it. The new methods each get javadoc stating the unit, metres, and the negative or null result. The helper documents that it takes degrees and returns metres.

A test should pin down four things. A placeholder event reports no location, a negative distance and null text. Identical points give zero and "0 m". One degree of latitude gives roughly 111195 metres, within a few metres. A value just under a kilometre that rounds up is printed as "1.0 km", and a value well under a kilometre is printed in whole metres. The locale-dependent separator should be tested with the default locale set explicitly, so the test does not depend on the machine.

Callers are not changed here. The view holder and the map activity can move to the new methods later, which will probably let them drop their own distance code and their null guards. Until then the model only offers the capability, and nothing existing behaves differently.

@@ -5,6 +5,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Two events are equal when their ids are, so a copy that comes back from another screen finds
@@ -39,12 +41,21 @@
   @Expose
   private Me me;
 
+  /**
+   * Mean radius of the earth in metres, for the distance between an event and a point.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  /**
+   * From this many metres on, a distance is written in kilometres.
+   */
+  private static final double METERS_PER_KILOMETER = 1000;
+
   public Event() {
   }
 
   /**
    * An event known only by its id, as a search result's details return it or a replay finds it no
-   * longer loaded; it is not starred.
+   * longer loaded; it is not starred and has no location, so it has no distance to anything.
    */
   public Event(int id) {
     this.id = id;
@@ -149,6 +160,14 @@
     return location;
   }
 
+  /**
+   * Whether the event has a location to measure distances from; an event known only by its id has
+   * none.
+   */
+  public boolean hasLocation() {
+    return location != null;
+  }
+
   public Stats getStats() {
     return stats;
   }
@@ -157,6 +176,44 @@
     return me;
   }
 
+  /**
+   * Returns the great-circle distance in metres from this event to the given point, in degrees, or
+   * a negative value when the event has no location.
+   */
+  public double distanceTo(double latitude, double longitude) {
+    if (!hasLocation()) {
+      return -1;
+    }
+    return haversine(location.latitude, location.longitude, latitude, longitude);
+  }
+
+  /**
+   * Returns the distance in metres between this event and another, or a negative value when either
+   * has no location.
+   */
+  public double distanceTo(Event other) {
+    if (other == null || !other.hasLocation()) {
+      return -1;
+    }
+    return distanceTo(other.location.latitude, other.location.longitude);
+  }
+
+  /**
+   * Returns the distance to the given point as short text: whole metres below a kilometre,
+   * kilometres with one decimal from there on, or null when the event has no location.
+   */
+  public String getDistanceText(double latitude, double longitude) {
+    double meters = distanceTo(latitude, longitude);
+    if (meters < 0) {
+      return null;
+    }
+    long rounded = Math.round(meters);
+    if (rounded < METERS_PER_KILOMETER) {
+      return String.format(Locale.getDefault(), "%d m", rounded);
+    }
+    return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+  }
+
   @Override
   public boolean equals(Object o) {
     return o instanceof Event && ((Event) o).id == id;
@@ -166,4 +223,17 @@
   public int hashCode() {
     return id;
   }
+
+  /**
+   * The haversine distance in metres between two points given in degrees.
+   */
+  private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dPhi = Math.toRadians(lat2 - lat1);
+    double dLambda = Math.toRadians(lng2 - lng1);
+    double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+  }
 }
